The settings form tests claim that a refused save shows its error under the field it concerns, but nothing checks that. The password form only checks that "Wrong password" appears somewhere. The e-mail form only checks that "Not an e-mail" appears and that the address is kept. Both tests should pin the error's place under its field. The e-mail error should also be checked for readability and for leaving the form open.

In the password test, the comment over the refusal check says the form "comes back with the error under its field". The assertion beneath it is only `Screens.shows(form_container, "Wrong password")`, so the error text could sit anywhere in the container and still pass. The test does check the error's contrast against the nearest ancestor with a background, but not its position. The e-mail section's own comment says "a refused address comes back as typed, with the error under it". It asserts that "Not an e-mail" shows up within 3000 ms and that the field still holds "anna.example.org", but again not where the error sits. It also never checks that its colours read, or that the form stays open after the refusal, although the password half checks both.

For position I use `Screens.below`, which the test already relies on for "the label stands above its field" with the label first and the field second. So `below(x, y)` probably means that y lies under x. I pass the field first and the error second. I look up the Current password field again after the refusal instead of reusing the `current` variable: the comment says the form comes back, so its rows may be rebuilt, and a stale reference could report a misleading top. The `field` helper still finds a filled field by the title text under its parent, so the fresh lookup works.

For the e-mail error I reuse the password test's contrast check: climb from the error text to the nearest ancestor with a background, cast it to `GradientDrawable`, and require `ColorUtils.calculateContrast` of at least 4.5. Folding both checks into a shared helper would mean reworking the password test's existing lines. Two inline copies keep each test readable on its own and leave every present check exactly as it is. I also add `assertFalse(email.isFinishing())`, mirroring the password half, since a refused save that closed the form would lose what was typed. The kept-address check then reads the same field through a local variable, which changes nothing about what it asserts.

Take an example. Say the Current password field has top 100 and height 48, and the error is drawn at top 60 beside the caption. Today the test passes because "Wrong password" shows. With the new check, `below(field, error)` is false and the test fails with "the error stands under its field". If the error sits at top 148 or lower, it passes as before. Likewise, an e-mail error drawn as pale text on a pale error background with a ratio of 2.1 passes today and fails under the 4.5 threshold.

If the error row had a background that is not a `GradientDrawable`, the cast would throw. That matches the password test's existing assumption about error rows, so I expect the e-mail form to build its error rows the same way.

@@ -89,6 +89,9 @@
         assertTrue("the form's toolbar has no title", Screens.shows(form.getToolbar(), "Settings"));
         // The error text is drawn in its colour over its row's error background: it must stand out (4.5:1 or more).
         TextView error = (TextView) Screens.withText(form.findViewById(R.id.form_container), "Wrong password");
+        // The field is looked up again, as the refused form may have rebuilt its rows.
+        assertTrue("the error stands under its field",
+                Screens.below(field(form.getWindow().getDecorView(), "Current password"), error));
         View row = error;
         // The loop climbs from the error text to the nearest ancestor with a background, which is
         // taken as the error row. A background that is not a GradientDrawable fails the cast
@@ -125,7 +128,19 @@
         // This time OK is fired through the menu item's id rather than by its description.
         email.getToolbar().getMenu().performIdentifierAction(R.id.action_ok, 0);
         assertTrue(Screens.visibleTexts(email).toString(), Screens.awaitText(email, "Not an e-mail", 3000));
-        assertEquals("anna.example.org", field(email.getWindow().getDecorView(), "E-mail").getText().toString());
+        EditText address = field(email.getWindow().getDecorView(), "E-mail");
+        TextView notEmail = (TextView) Screens.withText(email.findViewById(R.id.form_container), "Not an e-mail");
+        assertTrue("the error stands under its field", Screens.below(address, notEmail));
+        // As with the password error, the nearest ancestor with a background is taken as the error row.
+        View emailRow = notEmail;
+        while (emailRow.getBackground() == null) {
+            emailRow = (View) emailRow.getParent();
+        }
+        int emailBackground = ((GradientDrawable) emailRow.getBackground()).getColor().getDefaultColor();
+        assertTrue("the error text does not read on its background",
+                ColorUtils.calculateContrast(notEmail.getCurrentTextColor(), emailBackground) >= 4.5);
+        assertFalse(email.isFinishing());
+        assertEquals("anna.example.org", address.getText().toString());
     }
 
     @Test
